The USA home binding treats every view as mandatory, including the three promotional sections: proprietary, popular and activity. Each is a container with a title and a synopsis. A layout that leaves out any one of these sections, such as a slimmer variant of the home screen, cannot be bound at all. It fails at bind time. I want an opt-in way to bind such a layout. An absent section should leave its fields empty. A section that is present must still be complete. Existing bindings must keep failing exactly as they do today.

Today the constructor walks every id with findRequiredViewAsType, except new_home_status, which uses findRequiredView. All of these lookups run against the same source view. The last nine lookups form three sections: layout_proprietary with tv_proprietary_title and tv_proprietary_synopsis, layout_popular with tv_popular_title and tv_popular_synopisi, and layout_acticity with tv_activity_title and tv_activity_synopisi. Any one of those ids missing from the inflated layout makes the required lookup throw IllegalStateException. The binding then never finishes. So the only layout this class can bind is one that carries all three promotional sections.

These sections are the most plausible part of the screen to vary. The banner, list, menu, grids and flipper are the structure of the home page. The three title-and-synopsis blocks are content panels that a trimmed layout could reasonably drop. The need is therefore narrow. I want a section to be allowed to be absent as a whole, and nothing else loosened.

The first decision is what "absent" means. If I made each of the nine views independently optional, a layout with layout_popular present but tv_popular_title misspelled would bind quietly. The fragment would hold a container with a null title, and the bug would surface later as a null dereference far from its cause. Instead, I let the section's LinearLayout decide. If the container is missing, the section is skipped and its title and synopsis are not looked up. If the container is there, its title and synopsis stay required and fail loudly as they do now.

The second decision is whether the relaxation is the default. The two-argument constructor is the shape that the binder lookup probably calls by reflection, and every existing caller relies on it throwing for a missing view. So the two-argument constructor keeps its meaning. It now delegates with false. A new three-argument constructor takes a boolean sectionsOptional that the fragment can pass when it knows it inflated a variant layout. Flipping the default would silently change what a broken full layout does. That is exactly the case where the current loud failure is useful.

For the container lookup I use Utils.findOptionalViewAsType from the same butterknife.internal.Utils the file already calls. It returns null for a missing view. A view of the wrong class still goes through the cast check and throws, so a mistyped container is still caught in optional mode. Choosing between that and findRequiredViewAsType happens in one small private static helper, findSection, taking the source, id, description and flag. Writing the if/else three times inline would bury the section logic.

Inside the constructor, each section becomes one findSection call followed by a null check on the field it just set. When the container is non-null, the title and synopsis are bound with findRequiredViewAsType, with the same ids and the same quoted descriptions as now. That includes the quirk that field tv_popular_titlee reads id tv_popular_title, which I keep untouched. When the container is null, I assign null to the title and synopsis explicitly instead of trusting that they start out null. If a fragment were ever bound a second time without an unbind in between, stale views from the earlier binding would otherwise survive next to a null container.

Ordering matters for error messages. In required mode the lookups still happen container, title, synopsis, section after section, in the same order as today. So the first failing id, and therefore the field named in the exception, is the same one that fails now. With sectionsOptional false the container is never null, so the else branches are unreachable. The two-argument path behaves exactly as before.

Take a layout with every id except layout_popular. Under the present lines, and under the new two-argument constructor, binding reaches the popular section and throws IllegalStateException naming field 'layout_popular'. The activity section is never bound. Under the new constructor with sectionsOptional true, layout_popular, tv_popular_titlee and tv_popular_synopisi are all null. The proprietary and activity sections are bound normally, and the constructor completes.

Now take a layout that keeps layout_popular but lacks tv_popular_title. Today that throws naming field 'tv_popular_titlee'. With the new lines it throws the same way in both modes, because a present container makes its title required. That is the case I most want a test to pin down, since it separates "section omitted" from "section broken".

The rest of the bindings are unaffected. The banner, list, menu, grids, recyclers, flipper and the right-hand icons remain required in both modes. Nothing above the sections changes. new_home_status keeps its untyped lookup.

Unbinding needs no new logic. Nulling a field that was never set, or was set to null, is harmless. The comment in unbind claims all twenty-seven fields are nulled, which stays true. I extend it to say why skipped sections need no special handling, so nobody later adds a guard there. The file's header comment says a missing or mistyped view throws at bind time. That becomes false in optional mode for the three containers, so I amend it to name the exception. The existing remark introducing the three sections now introduces two, and a new comment above the proprietary section says how absence is handled.

A fragment that opts in must probably check layout_proprietary, layout_popular and layout_acticity for null before filling titles and synopses. That still has to be checked against the fragment's own code before anyone passes true. For the default path nothing changes for it.

Tests should cover four cases: the full layout binding identically in both modes; a missing container throwing under the two-argument constructor and leaving three nulls under the optional one; a present container with a missing child throwing in both modes with the child's field named; and a container of the wrong view class throwing even when sectionsOptional is true.

@@ -2,7 +2,9 @@
  * Binds the USA home fragment's fields to views found by id in an inflated root, and nulls them on
  * unbind. The constructor walks the layout's banner, list, menu, grids, recyclers, flipper and
  * three title-and-synopsis sections, checking each view's class as it stores it. A missing or
- * mistyped view throws IllegalStateException at bind time. unbind clears the same fields and then
+ * mistyped view throws IllegalStateException at bind time, except that a binding built with
+ * sectionsOptional set lets the proprietary, popular and activity sections be absent as a whole;
+ * a present section must still be complete. unbind clears the same fields and then
  * the stored fragment, so each binding is released only once.
  */
 package com.pelnodor.qiaoliguoji.module.home;
@@ -39,6 +41,17 @@
      * the error message.
      */
     public HomeUsaFragment_ViewBinding(T target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Like the two-argument constructor, except that when sectionsOptional is true the
+     * proprietary, popular and activity sections may be left out of the layout. A section whose
+     * LinearLayout is absent leaves its layout, title and synopsis fields null; a section whose
+     * LinearLayout is present must still hold both its title and synopsis. Every other id stays
+     * required either way.
+     */
+    public HomeUsaFragment_ViewBinding(T target, View source, boolean sectionsOptional) {
         this.target = target;
 
         target.usa_home_lunbo = Utils.findRequiredViewAsType(source, R.id.usa_home_lunbo, "field 'usa_home_lunbo'", ImageCycleView.class);
@@ -76,19 +89,37 @@
 
         target.home_group_recycleview = Utils.findRequiredViewAsType(source, R.id.home_group_recycleview, "field 'home_group_recycleview'", RecyclerView.class);
 
-        target.layout_proprietary = Utils.findRequiredViewAsType(source, R.id.layout_proprietary, "field 'layout_proprietary'", LinearLayout.class);
-        target.tv_proprietary_title = Utils.findRequiredViewAsType(source, R.id.tv_proprietary_title, "field 'tv_proprietary_title'", TextView.class);
-        target.tv_proprietary_synopsis = Utils.findRequiredViewAsType(source, R.id.tv_proprietary_synopsis, "field 'tv_proprietary_synopsis'", TextView.class);
+        // Each section hangs on its LinearLayout. When sectionsOptional is true and that layout is
+        // absent, its title and synopsis are not looked up and all three fields are left null;
+        // otherwise the title and synopsis are required as before.
+        target.layout_proprietary = findSection(source, R.id.layout_proprietary, "field 'layout_proprietary'", sectionsOptional);
+        if (target.layout_proprietary != null) {
+            target.tv_proprietary_title = Utils.findRequiredViewAsType(source, R.id.tv_proprietary_title, "field 'tv_proprietary_title'", TextView.class);
+            target.tv_proprietary_synopsis = Utils.findRequiredViewAsType(source, R.id.tv_proprietary_synopsis, "field 'tv_proprietary_synopsis'", TextView.class);
+        } else {
+            target.tv_proprietary_title = null;
+            target.tv_proprietary_synopsis = null;
+        }
 
-        // Three sections follow, each a LinearLayout with a title and a synopsis TextView. Field
+        // Two more sections follow, each a LinearLayout with a title and a synopsis TextView. Field
         // tv_popular_titlee reads id tv_popular_title, and the rest share names with their ids.
-        target. layout_popular = Utils.findRequiredViewAsType(source, R.id.layout_popular, "field 'layout_popular'", LinearLayout.class);
-        target. tv_popular_titlee = Utils.findRequiredViewAsType(source, R.id.tv_popular_title, "field 'tv_popular_titlee'", TextView.class);
-        target. tv_popular_synopisi = Utils.findRequiredViewAsType(source, R.id.tv_popular_synopisi, "field 'tv_popular_synopisi'", TextView.class);
+        target. layout_popular = findSection(source, R.id.layout_popular, "field 'layout_popular'", sectionsOptional);
+        if (target.layout_popular != null) {
+            target. tv_popular_titlee = Utils.findRequiredViewAsType(source, R.id.tv_popular_title, "field 'tv_popular_titlee'", TextView.class);
+            target. tv_popular_synopisi = Utils.findRequiredViewAsType(source, R.id.tv_popular_synopisi, "field 'tv_popular_synopisi'", TextView.class);
+        } else {
+            target. tv_popular_titlee = null;
+            target. tv_popular_synopisi = null;
+        }
 
-        target. layout_acticity = Utils.findRequiredViewAsType(source, R.id.layout_acticity, "field 'layout_acticity'", LinearLayout.class);
-        target. tv_activity_title = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tv_activity_title'", TextView.class);
-        target. tv_activity_synopisi = Utils.findRequiredViewAsType(source, R.id.tv_activity_synopisi, "field 'tv_activity_synopisi'", TextView.class);
+        target. layout_acticity = findSection(source, R.id.layout_acticity, "field 'layout_acticity'", sectionsOptional);
+        if (target.layout_acticity != null) {
+            target. tv_activity_title = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tv_activity_title'", TextView.class);
+            target. tv_activity_synopisi = Utils.findRequiredViewAsType(source, R.id.tv_activity_synopisi, "field 'tv_activity_synopisi'", TextView.class);
+        } else {
+            target. tv_activity_title = null;
+            target. tv_activity_synopisi = null;
+        }
     }
 
     @Override
@@ -98,7 +129,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // All twenty-seven fields from the constructor are nulled, so the fragment no longer holds
-        // the views once they are released.
+        // the views once they are released. Fields of a section skipped under sectionsOptional are
+        // already null, and nulling them again is harmless.
         target.usa_home_lunbo = null;
         target.home_listview = null;
         target.layout_home_meni = null;
@@ -135,4 +167,16 @@
         // Clearing target last releases the fragment and makes a later unbind throw.
         this.target = null;
     }
+
+    /**
+     * Looks up a section's LinearLayout. With optional false a missing or mistyped view throws as
+     * every other lookup does; with optional true a missing view gives null, while a view of the
+     * wrong class still throws.
+     */
+    private static LinearLayout findSection(View source, int id, String who, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, LinearLayout.class);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, LinearLayout.class);
+    }
 }
